Loading the saved settings at startup can crash the converter instead of recovering. Records are copied into fixed buffers of 48 bytes, or 2 bytes for decimals, so a saved decimals value of three or more digits or a longer locale path makes every later startup fail. A record holding text that is not a number also escapes the existing recovery path. Loading should read each record whole, whatever its length. An empty or unparsable record should count as damaged, like a missing one, so the store is rewritten. The record layout must stay the same for existing installs.

Today load() opens the store and reads four records by ID. Each one is copied into a preallocated byte array with getRecord(id, b, 0), turned into a String and trimmed. The locale, tax rate and quantity buffers are 48 bytes. The decimals buffer is 2 bytes. The comment on defaultDecimals even warns that the decimals record must fit that 2-byte buffer. Recovery is a single catch for RecordStoreException. It closes the store and calls save() with the current field values, so a missing store or a missing record ends up rewritten with all four records.

That recovery only covers part of what can go wrong. When the supplied buffer is too small for the record, getRecord(int, byte[], int) throws ArrayIndexOutOfBoundsException, not a RecordStoreException. Integer.parseInt and Double.parseDouble throw NumberFormatException. The catch in load() handles neither, so both leave load() and reach the caller. The converter calls load() during startup. A store that triggers either problem triggers it on every launch, because nothing ever rewrites it.

Here is a concrete case. Suppose save() is called with decimals 100. It writes the three bytes "100" as record 2. On the next start, load() asks for record 2 into a 2-byte array and gets an ArrayIndexOutOfBoundsException. The same happens with any locale file name longer than 48 bytes. Now suppose record 3 holds text such as "abc". load() has already assigned localeFile and decimals, and then Double.parseDouble throws NumberFormatException straight out of load(). The store is never repaired. With the small values the app writes today, such as "/en-UK.txt", "5", "10.0" and "2", everything works, and that is why the limits are easy to miss.

The cause is that the code guesses record sizes. RecordStore already offers getRecord(int), which returns a fresh array sized exactly to the record. Using it removes the need for any buffer length at all. The old trim() calls were partly there to strip the zero padding of oversized buffers. With exact arrays, trim() only removes whitespace, and a record written by save() has none. The text read back is therefore the same as before for every record that used to load successfully.

For bad content, I want it to flow into the recovery path that already exists rather than build a second one. A small helper reads a record as trimmed text. Two more helpers build on it and parse an int or a double. When parsing fails, they throw a new RecordStoreException whose message names the record ID and the offending text. RecordStoreException has a public String constructor, so this needs nothing beyond the library the class already imports. The existing catch then closes the store and calls save(), just as it does for a missing record. I also print e.getMessage() under the existing "Using default settings." line, so a damaged store says which record was at fault.

An empty record is the one real behaviour change, and it needs a decision. getRecord(int) returns null when a record has no data, and a whitespace-only record trims to "". Under the present code, an empty record 1 silently sets localeFile to "", which the converter then hands to the resource reader as a file name. An empty numeric record makes parseInt("") throw the uncaught NumberFormatException. Treating empty as damaged in the text helper covers both cases consistently: the store is rewritten with the current in-memory values. For the locale, that means the default "/en-UK.txt" on a fresh instance.

I considered two alternatives. The first is to enlarge the buffers, for example to 64 or 256 bytes. That only moves the limit and keeps the wrong exception type for anything beyond it. The second is to widen the catch to RuntimeException. That would also swallow unrelated programming errors raised inside the try block, such as in the println calls. It would also still leave the fixed buffers truncating nothing but throwing. Converting only the specific parse failures into RecordStoreException keeps the recovery narrow and deliberate.

I keep the stored format exactly as it is, because existing installs already have these stores. There are still four records with IDs 1 to 4, in the order save() adds them, each holding the plain toString text of its value. I name those IDs with private constants next to storeName. This keeps save()'s ordering comment and load()'s reads visibly tied together without changing a single byte on disk. save() itself is untouched.

Partial reads keep their documented semantics. The fields are still assigned one after another, so a field read before a failure holds the read value and later ones keep their current values. Then save() writes all four back. I adjust load()'s javadoc to say that empty or unreadable records count as failures too. I also adjust the comment inside the catch, which currently speaks only of missing records.

The per-record log lines stay as they are. The text helper prints "  Record N read as : " followed by the text, with the same wording as today, just produced in one place. It prints before the emptiness check, so an empty record still shows up in the output before the reason does.

Caller-facing effects are as follows. hasStore(), save(), the getters and setDecimals() keep their signatures and behaviour. load() still returns void and still throws nothing checked. The difference is that load() now completes for records of any length and for corrupted numeric text, where before it could throw a runtime exception. An empty locale record now causes a rewrite instead of an empty locale name. The test helper that builds a SettingsStore and calls load() keeps compiling unchanged.

The new helpers are private, and they are instance methods only for symmetry with the rest of the class. They take the open RecordStore and a record ID and declare RecordStoreException. The double helper mirrors the int helper. Double.parseDouble is already called in this class, so both helpers rely only on methods the file already uses or on RecordStore's own API.

A test should pin down a few things. First, a store saved with decimals 100 loads back as 100. Second, a locale path longer than 48 characters round-trips whole. Third, a store whose record 3 holds non-numeric text makes load() return normally, keep the values read before record 3, and leave a store whose record 3 again parses, holding the tax rate the instance had. Fourth, an empty record 1 ends with getLocaleFile() still returning the previous value rather than "". The plain default case, saving "/en-UK.txt", 5, 10.0 and 2 and loading them back, must give identical values to today.

One edge case is worth noting. The rewrite in the catch runs save(), which deletes and recreates the store. If that save itself fails partway, the next load() sees missing records and repairs again, just as the current code does. The new paths add no loop, because load() never calls itself.

@@ -11,8 +11,8 @@
 public final class SettingsStore {
 
   /**
-   * Starting decimals for a new SettingsStore; the decimals record must also fit the 2-byte buffer
-   * in load().
+   * Starting decimals for a new SettingsStore. load() reads each record at its stored length, so
+   * the saved decimals text has no length limit.
    */
   public static int defaultDecimals = 5;
   private String localeFile = "/en-UK.txt";
@@ -21,6 +21,12 @@
   private int quantity = 2;
 
   private String storeName = "converter_rms";
+
+  /** Record IDs, in the order save() adds the records to an empty store. */
+  private static final int LOCALE_RECORD = 1;
+  private static final int DECIMALS_RECORD = 2;
+  private static final int TAX_RATE_RECORD = 3;
+  private static final int QUANTITY_RECORD = 4;
 
   /**
    * Opens without creating, so a missing store shows up as the exception and nothing is written.
@@ -89,8 +95,9 @@
 
 
   /**
-   * If the store or any of the four records is missing, this writes the store anew. Fields read
-   * before the failure keep the read values; the rest keep their current ones.
+   * If the store or any of the four records is missing, empty or unreadable as its value, this
+   * writes the store anew. Fields read before the failure keep the read values; the rest keep
+   * their current ones.
    */
   public final void load() {
     System.out.println("Reading from recordstore to Settings (should only happen once at startup!)");
@@ -98,40 +105,71 @@
     try {
       System.out.println("Trying to open record store");
       rs = RecordStore.openRecordStore(storeName, false);
-      // Unused bytes stay zero and trim() removes them: "/en-UK.txt" fills 10 of the 48 bytes.
-      byte[] b = new byte[48];
-      rs.getRecord(1, b, 0);
-      System.out.println("  Record 1 read as : "+new String(b).trim());
-      localeFile = new String(b).trim();
-      // Only two bytes, so the saved decimals text must be at most two characters, such as "5" or
-      // "12".
-      b = new byte[2];
-      rs.getRecord(2, b, 0);
-      System.out.println("  Record 2 read as : "+new String(b).trim());
-      decimals = Integer.parseInt(new String(b).trim());
-      b = new byte[48];
-      rs.getRecord(3, b, 0);
-      System.out.println("  Record 3 read as : "+new String(b).trim());
-      taxRate = Double.parseDouble(new String(b).trim());
-      b = new byte[48];
-      rs.getRecord(4, b, 0);
-      System.out.println("  Record 4 read as : "+new String(b).trim());
-      quantity = Integer.parseInt(new String(b).trim());
+      // Each record is read at its stored length, so a long locale path or a decimals value of
+      // three or more digits comes back whole instead of overflowing a fixed buffer.
+      localeFile = readRecordText(rs, LOCALE_RECORD);
+      decimals = readIntRecord(rs, DECIMALS_RECORD);
+      taxRate = readDoubleRecord(rs, TAX_RATE_RECORD);
+      quantity = readIntRecord(rs, QUANTITY_RECORD);
       rs.closeRecordStore();
     }
     catch (RecordStoreException e) {
       System.out.println("An exception occured when reading settings. Using default settings.");
+      System.out.println("  Reason: "+e.getMessage());
       try {
         if (rs != null) rs.closeRecordStore();
       }
       catch (RecordStoreException rse) {
       }
-      // A missing record throws a RecordStoreException too, so a half-written store ends here and
-      // gets all four records back.
+      // A missing, empty or unparsable record throws a RecordStoreException too, so a half-written
+      // or damaged store ends here and gets all four records back.
       save(localeFile, decimals, taxRate, quantity);
       return;
     }
   } // end load()
+
+
+  /**
+   * Reads a whole record as trimmed text. getRecord(int) returns a copy sized to the record, so no
+   * buffer length has to be guessed. An empty record counts as damaged.
+   */
+  private String readRecordText(RecordStore rs, int recordId) throws RecordStoreException {
+    byte[] b = rs.getRecord(recordId);
+    String text = (b == null) ? "" : new String(b).trim();
+    System.out.println("  Record "+recordId+" read as : "+text);
+    if (text.length() == 0) {
+      throw new RecordStoreException("Record "+recordId+" is empty");
+    }
+    return text;
+  }
+
+  /**
+   * Reads a record written by Integer.toString(). Text that is not a whole number is reported as a
+   * RecordStoreException, so load() rewrites the store instead of failing.
+   */
+  private int readIntRecord(RecordStore rs, int recordId) throws RecordStoreException {
+    String text = readRecordText(rs, recordId);
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      throw new RecordStoreException("Record "+recordId+" is not a whole number: "+text);
+    }
+  }
+
+  /**
+   * Reads a record written by Double.toString(). Text that is not a number is reported as a
+   * RecordStoreException, so load() rewrites the store instead of failing.
+   */
+  private double readDoubleRecord(RecordStore rs, int recordId) throws RecordStoreException {
+    String text = readRecordText(rs, recordId);
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException nfe) {
+      throw new RecordStoreException("Record "+recordId+" is not a number: "+text);
+    }
+  }
 
 
   public final String getLocaleFile() {
